When the private meeting share builds the mini program path itself, the path holds only the meeting code and the f marker. A caller that wants to pass something more to the detail page, such as an invite source, must switch off low-version handling and supply its own path, which gives up the direct launch on older WeChat versions. Let callers add their own query parameters to the built path, for both the shared message and the direct launch, with values safely escaped. Empty names and names the path already uses should be rejected. Caller-supplied paths and existing callers' results must stay unchanged.

The class produces a mini program path in two places. For a supported app, when `needHandlePrivateShareOnLowVersion` is true, `appMsg.path` is `PATH`, then `meetingCode`, then `&f=2`. In the low-version branch, `req.path` is the same string ending in `&f=1`. Both are fixed templates, so nothing else the caller knows can reach the detail page through them.

The only way out today is to pass `needHandlePrivateShareOnLowVersion` as false, because then `appMsg.path` comes from `params?.path`. That same flag also guards the `WXLaunchMiniProgram.Req` branch, so with an app that is too old the method ends at `return null`. A caller therefore has to choose between its own query parameters and the low-version launch, although the two have nothing to do with each other.

I want an optional constructor argument, `extraQuery`, a map from parameter name to value that defaults to an empty map. A map suits this better than a ready-made query suffix, because the class can then escape each part and check the names. With a raw string, every caller would have to know that the path already contains a question mark and has to be continued with an ampersand.

I also considered using `params?.path` in the low-version branch whenever it is set. That would change what existing callers get if they already fill in that field while leaving the flag at true, and today the field is ignored in that case. It would also leave each caller to write the `m` and `f` values itself, including the distinction between 2 and 1, which belongs to this class.

Since both paths need the same treatment, I will build them in one private function, `buildMeetingPath`, which takes the `f` value. The two values become the constants `ENTRY_SHARED_MESSAGE` and `ENTRY_DIRECT_LAUNCH`, so each call says which way the user enters. The extra parameters go after `f`, in the map's iteration order, so the start of the path stays exactly as it is now.

Take `meetingCode` "123" with no extras. The present lines give `pages/detail/detail?m=123&f=2` for the shared message and `pages/detail/detail?m=123&f=1` for the direct launch. The new function gives the same two strings, because its loop has nothing to append. With `extraQuery` mapping "src" to "a b", there is no way to express this today, while the new lines give `pages/detail/detail?m=123&f=2&src=a%20b` and the matching `f=1` form.

Escaping matters because a value may contain an ampersand or an equals sign. Unescaped, the value "a&f=1" would add a second `f` to the path. I use `Uri.encode` on names and values, since it is part of the platform and writes a space as `%20`, whereas `URLEncoder` would write a plus sign that a mini program page may not turn back into a space. The page probably has to decode the values it reads, which still has to be checked on that side. I leave `meetingCode` unescaped as it is now, so that no existing path changes.

The names `m` and `f` have to be refused, because a second `m` could point the page at another meeting and a second `f` would blur the two entries. An empty name makes no sense as a query parameter either. I prefer an `IllegalArgumentException` from a `require` in an `init` block over dropping such entries silently. Parameter names are most likely fixed in the calling code, so a clash is a programming mistake, and failing at construction shows it where it was made rather than later, when the request is built. The check applies whatever the flag is.

When `needHandlePrivateShareOnLowVersion` is false, `extraQuery` has no effect on the path. The caller then supplies the entire path and can put any query into it, and appending to it would mean working out whether it already has a question mark, or whether it is null. I state this in the comment on the argument so nobody expects otherwise. The new argument goes last and has a default, so Kotlin callers compile unchanged. A Java caller using the full constructor would have to pass one more argument, but the class is internal, so that is unlikely.

Tests should pin down the unchanged strings for "123" with an empty map on both branches, and the same two paths with one extra parameter. A value containing an ampersand should come out as `%26`, and two extras should keep their order. Constructing with "m", "f" or an empty name should throw, and with the flag false `appMsg.path` should equal `params.path` even if extras are given. `Uri.encode` needs a real or simulated Android runtime, so these tests cannot run against the plain stub library.

@@ -5,10 +5,12 @@
  * WXMiniProgramObject and goes to a chat session. Below it, when
  * needHandlePrivateShareOnLowVersion is set, it returns a WXLaunchMiniProgram.Req that opens the
  * mini program directly. Otherwise it returns null. The f query value tells the two paths apart: 2
- * for the shared message and 1 for the direct launch.
+ * for the shared message and 1 for the direct launch. Callers can add query parameters of their own
+ * to both of these paths through extraQuery.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
+import android.net.Uri
 import android.text.TextUtils
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -26,10 +28,21 @@
     params: SharingParams?,
     private val isWeChatOpenSdkPreview:Boolean,
     private val needHandlePrivateShareOnLowVersion: Boolean = true,
+    // Unescaped query parameters to add to the path built from meetingCode. They have no effect when
+    // needHandlePrivateShareOnLowVersion is false, because the caller's params.path is then used as
+    // it is.
+    private val extraQuery: Map<String, String> = emptyMap(),
 ) : WechatPrivateMeetingSharingBase(activityId, params) {
     companion object {
         private const val USER_NAME = "gh_000000000000"
         private const val PATH = "pages/detail/detail?m="
+
+        // Values of the f query parameter, which tell the page how the user got there.
+        private const val ENTRY_DIRECT_LAUNCH = 1
+        private const val ENTRY_SHARED_MESSAGE = 2
+
+        // Query names that the built path sets itself.
+        private val RESERVED_QUERY_NAMES = setOf("m", "f")
 
         /**
          * True only when the reported API level is strictly greater than the constant, so an equal
@@ -37,6 +50,13 @@
          */
         fun isSupported(): Boolean {
             return WechatSdk.wxapi.wxAppSupportAPI > 654315776
+        }
+    }
+
+    init {
+        val invalidNames = extraQuery.keys.filter { it.isEmpty() || it in RESERVED_QUERY_NAMES }
+        require(invalidNames.isEmpty()) {
+            "extraQuery contains empty or reserved names: $invalidNames"
         }
     }
 
@@ -55,10 +75,11 @@
         if (isSupported()) {
             val appMsg = WXMiniProgramObject()
             appMsg.userName = USER_NAME
-            // Example: meetingCode "123" gives "pages/detail/detail?m=123&f=2". When the flag is
-            // false, the caller's params.path is used instead, which is null when params is null.
+            // Example: meetingCode "123" gives "pages/detail/detail?m=123&f=2", followed by any
+            // extraQuery parameters. When the flag is false, the caller's params.path is used
+            // instead, without extraQuery, and it is null when params is null.
             if (needHandlePrivateShareOnLowVersion){
-                appMsg.path = "$PATH${meetingCode}&f=2"
+                appMsg.path = buildMeetingPath(ENTRY_SHARED_MESSAGE)
             } else {
                 appMsg.path = params?.path
             }
@@ -87,7 +108,7 @@
             // Older WeChat versions cannot receive the share, so launch the mini program directly
             val req = WXLaunchMiniProgram.Req()
             req.userName = USER_NAME
-            req.path = "$PATH${meetingCode}&f=1"
+            req.path = buildMeetingPath(ENTRY_DIRECT_LAUNCH)
             req.miniprogramType = miniProgramType
             return req
         }
@@ -97,4 +118,17 @@
         return null
     }
 
+    /**
+     * Builds the mini program path for this meeting, with [entry] as the f value and the escaped
+     * extraQuery parameters after it. Example: meetingCode "123", entry 2 and an extraQuery that
+     * maps "src" to "a b" give "pages/detail/detail?m=123&f=2&src=a%20b".
+     */
+    private fun buildMeetingPath(entry: Int): String {
+        val path = StringBuilder("$PATH${meetingCode}&f=$entry")
+        for ((name, value) in extraQuery) {
+            path.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value))
+        }
+        return path.toString()
+    }
+
 }
